The daily sales register accepts bad date ranges and prints misleading headings. If either date picker is cleared, requesting or printing the report fails with an unhandled error. A from-date later than the to-date is sent to the database anyway, and the user gets an empty table with no explanation. Printing builds its "From Date … To …" heading from whatever the pickers show now, not from the range the rows were loaded for. After changing the pickers or pressing refresh, the printout can claim a range its rows do not cover. Bad ranges should be refused with a clear message. Printing should require a loaded report and describe the range actually shown.

Today getData reads dp_from_date.getValue() and dp_to_date.getValue() and calls atStartOfDay on each straight away. It converts the results to java.sql.Date, writes them into from_date and to_date, and passes them to SalesAuditReportDao.getDailySalesData. Nothing checks either value first. A DatePicker returns null when its text has been cleared and committed, so an empty field produces a NullPointerException inside the event handler. The same happens in getPrintData, which repeats the conversion. Nothing checks the order of the two dates either. A reversed range is handed to the DAO as it is, which probably finds no rows, and the user sees an empty table as if there had been no sales.

The print path has a quieter flaw. getPrintData never looks at the rows' range. It re-reads both pickers and builds the heading from them. The rows it prints are tbl_table.getItems(), which were loaded by the last getData call. clearAll, reached through onClear, deliberately resets the pickers to today and leaves the table alone. So "load, then refresh, then print" produces a register whose heading names today while its body holds the earlier range. Simply editing a picker without pressing the report button has the same effect. The class already stores the loaded range in from_date and to_date, but nothing ever reads those fields back, so the range that matches the table is thrown away.

Take an example. The user picks 10 January as the from-date and 5 January as the to-date and presses Enter on the report button. Today the DAO gets from_date after to_date, the table probably comes back empty, and those reversed bounds are stored. With the new lines an alert says the from-date cannot be after the to-date. Focus goes back to the from-date picker, and neither the table nor the stored bounds change.

A second example: the user loads 1 to 31 January, presses refresh, and prints. Today the heading is built from today's date in both pickers. With the new lines the heading is built from the stored 1 January and 31 January bounds, which are the dates the printed rows came from.

I validate the range in one place that getData calls before doing anything else. onActionGetReport and all three keys in onKeyGetReport go through getData, so the mouse and keyboard paths are covered together. The check first handles a missing value. It alerts and moves focus to the empty picker, or to the from-date picker when both are empty, so the user lands where the fix is needed. It then rejects from.isAfter(to). Equal dates are accepted, so a same-day register still works, and from_date equals to_date just as the method comment already says.

For alerts I use MakeAlert.error, because it is the only alert call the class uses today. It is already the channel users see from this screen, and I would rather not guess at other methods on that helper.

In getData the stored bounds are now assigned only after addDataToTable has received the DAO result. The bounds are computed into local variables, passed to the DAO, and then copied into from_date and to_date. If the DAO throws, the fields keep describing the rows that are still in the table. This ordering is what makes the fields a trustworthy source for the print heading. I update the field comment to say the bounds belong to the rows now shown and stay null until the first report is loaded.

I also move the LocalDate to java.sql.Date conversion into one small private method, because getData needs it for two pickers. It keeps the same arithmetic: midnight at the start of the day in ZoneId.systemDefault(), taken as epoch millis. This needs an import of java.time.LocalDate next to the existing ZoneId import.

getPrintData now starts by checking from_date and to_date. If no report has been loaded yet, both are null, so it shows an alert asking the user to get the report first and returns. Otherwise it builds the two heading dates from the stored bounds instead of the pickers. I wrap each bound in a plain java.util.Date using getTime() rather than passing the java.sql.Date directly. DateBlocker.getStringDate probably expects an ordinary java.util.Date, and java.sql.Date throws on toInstant. The copy behaves exactly like the java.util.Date.from values used today, and the same millis come out.

The rest of getPrintData is untouched. The choice between printDailySalesRegisterFnYeareReport and printDailySalesRegisterDateReport still follows the first toggle group. The month selection still prints nothing, and the method comment keeps saying so. The "SALE REGISTER" title and the "From Date: … To: …" text shape stay exactly as they are; only the source of the two dates changes.

I considered another option: disabling the report button until the pickers hold a valid range. That would need listeners on both pickers and would not catch the keyboard path as naturally as a check inside getData. I also considered re-reading the pickers at print time and warning when they differ from the loaded range. That leaves the user to resolve something the class can settle itself, because the range of the shown rows is known.

A test should pin down several things. A null from-date or to-date must produce no DAO call and no exception. A reversed range must leave the table items and the stored bounds unchanged. A same-day range must still query, with equal bounds. Printing before any report must produce no print call. Printing after a load followed by clearAll must be headed with the loaded dates, not today's. The heading text for an unchanged picker state must be identical to what it is now. I also update the class comment so it mentions the refused ranges and the print heading's source.

@@ -5,8 +5,10 @@
  * the two pickers into start-of-day SQL dates. It turns the selected radio button of each toggle
  * group into an integer code and passes all of these, with an sid flag, to
  * SalesAuditReportDao.getDailySalesData. Changing the first filter only reformats the rows already
- * loaded and does not query again. Printing sends the rows currently in the table to a jrxml
- * report chosen by the first filter.
+ * loaded and does not query again. A request with a missing date or a from-date after the to-date
+ * is refused with an alert and leaves the table as it is. Printing sends the rows currently in the
+ * table to a jrxml report chosen by the first filter, headed by the range those rows were loaded
+ * for.
  */
 package controller.report;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ResourceBundle;
 
@@ -175,7 +178,8 @@
     private RadioButton rb_sm;
 
     /**
-     * Start-of-day bounds of the last report request, written by getData just before the DAO call.
+     * Start-of-day bounds of the rows now in the table, written by getData only after the DAO call
+     * for a valid range returns; both stay null until the first report is loaded.
      */
     private Date from_date;
     private Date to_date;
@@ -317,14 +321,19 @@
 
     /**
      * Prints the rows already in the table without querying again, under a heading built from the
-     * two picker dates. Only the financial-year and date selections lead to a print call; with the
-     * month filter selected nothing happens.
+     * range those rows were loaded for, not from the pickers, which may have been changed or
+     * cleared since. Nothing is printed before a report has been loaded. Only the financial-year
+     * and date selections lead to a print call; with the month filter selected nothing happens.
      */
     private void getPrintData() {
-        // Both dates are taken as midnight at the start of the chosen day in the system time zone
-        // before formatting with DateBlocker.getStringDate.
-        java.util.Date utilStartDate = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        java.util.Date utilEndDate = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (from_date == null || to_date == null) {
+            MakeAlert.error("Please get the report before printing!");
+            return;
+        }
+        // The loaded start-of-day bounds are copied into plain java.util.Date values before
+        // formatting with DateBlocker.getStringDate.
+        java.util.Date utilStartDate = new java.util.Date(from_date.getTime());
+        java.util.Date utilEndDate = new java.util.Date(to_date.getTime());
 
         if (rb_fn_year.isSelected()) {
             SalesAuditJrxml.printDailySalesRegisterFnYeareReport(tbl_table.getItems(), br_name, "SALE REGISTER",
@@ -338,17 +347,33 @@
 
     /**
      * Converts each picked LocalDate to midnight in the system zone and then to java.sql.Date. For
-     * example, picking the same day in both pickers gives from_date equal to to_date.
+     * example, picking the same day in both pickers gives from_date equal to to_date. A missing
+     * date or a from-date after the to-date shows an alert and leaves the table and the stored
+     * bounds as they are.
      */
     private void getData(boolean sid) {
-        java.util.Date utilStartDate = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        from_date = new java.sql.Date(utilStartDate.getTime());
-        java.util.Date utilEndDate = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        to_date = new java.sql.Date(utilEndDate.getTime());
+        LocalDate from_local = dp_from_date.getValue();
+        LocalDate to_local = dp_to_date.getValue();
+        if (!isValidRange(from_local, to_local)) {
+            return;
+        }
+        Date new_from_date = toStartOfDay(from_local);
+        Date new_to_date = toStartOfDay(to_local);
 
         // Both filter codes are read at call time, so the radio buttons selected now decide the
         // grouping of the loaded rows.
-        addDataToTable(SalesAuditReportDao.getDailySalesData(sid, from_date, to_date, getFilter1Data(), getFilter2Data()));
+        addDataToTable(SalesAuditReportDao.getDailySalesData(sid, new_from_date, new_to_date, getFilter1Data(), getFilter2Data()));
+        // The bounds are kept only once their rows are in the table, so a later print is headed
+        // by the range actually shown.
+        from_date = new_from_date;
+        to_date = new_to_date;
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the system time zone as a java.sql.Date.
+     */
+    private Date toStartOfDay(LocalDate day) {
+        return new java.sql.Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /**
@@ -454,4 +479,27 @@
         report_type = "";
     }
 
+    /**
+     * Checks the picked range before a query: both dates must be present and the from-date must
+     * not be after the to-date; the same day in both is allowed. On failure an alert is shown,
+     * focus moves to the picker to correct and false is returned.
+     */
+    private boolean isValidRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            MakeAlert.error("Please select both From Date and To Date!");
+            if (from == null) {
+                dp_from_date.requestFocus();
+            } else {
+                dp_to_date.requestFocus();
+            }
+            return false;
+        }
+        if (from.isAfter(to)) {
+            MakeAlert.error("From Date cannot be after To Date!");
+            dp_from_date.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
